The item shows the message "Gust of Wind is on cool down", but when the gust goes off it only deals damage and spawns particles. Nothing caught in it gets moved. Mobs and other players right next to the point stay where they are, so the ability reads as a plain area hit rather than a gust.

Entities caught in the gust should be blown outward from the point, with a small lift. This should happen on the server only. The user should not be launched by their own item. The damage should stay exactly as it is now.

Today, once the cooldown check passes, the code builds a zero-size box at the use point and grows it with m_82400_(2). It collects every entity in that box with a filter that accepts everything, and sorts them nearest first. Each one then gets m_6469_ with a DamageSource of DamageTypes.f_268515_ and an amount of 5. That is the whole effect on entities. The source is built from a damage type alone, with no attacking entity attached, so I expect the damage path adds no knockback of its own. If that holds, everything in the box simply stays put. That clashes with the gust message and with the particle chain that keeps playing at the same spot.

I want each hit entity to receive outward motion from the center, plus a little upward motion. I'll put the motion in a small private static helper next to execute rather than inline in the loop. The loop is already indented deep inside the else branch, and the direction maths (offset, horizontal length, scaling) reads better on its own. Two constants, GUST_PUSH and GUST_LIFT, hold the horizontal speed and the lift, so tuning the strength means changing one number rather than digging through the loop.

The helper takes the offset of the target's position from the center and uses only its horizontal part. It normalises that part and scales it to GUST_PUSH. Then it adds the result, with GUST_LIFT on the vertical axis, to the entity's current motion through m_20184_ and m_20256_. Adding rather than replacing keeps whatever the entity was already doing, such as a running mob. I considered scaling the push by distance, stronger near the center. But the box is only inflated by 2, so every entity hit is close anyway, and a fixed push is easier to predict and tune. The helper also sets f_19864_ so the changed motion is sent to a player's client. Otherwise a pushed player would probably not move on their own screen.

One edge case needs care. An entity standing exactly above or below the center has no horizontal direction, and dividing by a near-zero length would give huge or NaN motion. Below a length of 1.0E-4 the helper leaves the horizontal push at zero, so such an entity is only lifted.

The damage step is not limited to a ServerLevel, but the push should be. The procedure can run on the logical client too. If velocity were changed there as well as on the server, the client would predict a push the server then repeats or corrects. So the call is guarded by world instanceof ServerLevel, which matches how the particle bursts are already guarded.

The user is the other question. The existing comment says the every-entity filter includes the user when they are inside the box. I'm not changing the damage, so a user inside the box still takes the 5 as before. The push, though, skips entityiterator == entity, because a gust that throws its own wielder around is not what the ability is about. I'll update the filter comment and the damage comment so they say the user is hit but never pushed, and that only the damage is unrestricted by level type. The file header also gets a mention of the push.

For examples, take a use at point (x, y, z). A zombie at (x+2, y, z) today takes 5 damage and keeps its motion. Under the new lines it also gets (0.6, 0.2, 0) added to its motion, straight away from the point and slightly up. A skeleton at (x+1, y, z+1) has a horizontal length of about 1.414, so it gets roughly (0.424, 0.2, 0.424). A chicken at (x, y+1, z) gets just (0, 0.2, 0). The user standing inside the box takes the 5 damage in every case and no motion. On a client-side call, every entity takes the damage as before but none is pushed.

A test should pin down several things. An entity offset only along x gets motion only along x plus GUST_LIFT. An entity on the center column gets no horizontal motion and no NaN. The user's motion is unchanged after use. Nothing moves when the world is not a ServerLevel. The damage amount and the nearest-first order of hits are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one item use. If the Player's cooldown tracker already holds the item, it only shows a
  * message. Otherwise it starts a 1600 cooldown, temporarily sets an ability flag on non-creative
- * users, damages everything near the given point, and schedules a chain of particle bursts there.
+ * users, damages everything near the given point, pushes everything but the user away from that
+ * point on the server, and schedules a chain of particle bursts there.
  * Each lambda passed to TmsMod.queueServerWork captures world, x, y, z and entity, so later bursts
  * stay at the original point even if the user moves. The method keeps no state of its own between
  * calls.
@@ -30,6 +31,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AirDaggerUseProcedure {
+	// Horizontal speed added to each entity blown away by the gust, and the upward speed added with it.
+	private static final double GUST_PUSH = 0.6;
+	private static final double GUST_LIFT = 0.2;
+
+	// Adds motion pointing away from the center on the horizontal plane, plus a small lift. An entity
+	// directly above or below the center has no horizontal direction, so it is only lifted.
+	private static void pushAway(Entity target, Vec3 center) {
+		Vec3 _offset = target.m_20182_().m_82546_(center);
+		double _length = Math.sqrt(_offset.f_82479_ * _offset.f_82479_ + _offset.f_82481_ * _offset.f_82481_);
+		double _pushX = 0;
+		double _pushZ = 0;
+		if (_length > 1.0E-4) {
+			_pushX = _offset.f_82479_ / _length * GUST_PUSH;
+			_pushZ = _offset.f_82481_ / _length * GUST_PUSH;
+		}
+		target.m_20256_(target.m_20184_().m_82520_(_pushX, GUST_LIFT, _pushZ));
+		// Marks the motion as changed so that it is sent to a player's client as well.
+		target.f_19864_ = true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the method before any cooldown, damage or particles.
 		if (entity == null)
@@ -80,7 +101,8 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Entities come from the zero-size box at the center passed through m_82400_(2),
-				// with a filter that accepts every entity, so the user is included when inside it.
+				// with a filter that accepts every entity, so the user is included when inside it
+				// and takes the damage, though never the push.
 				// Sorting by m_20238_ to the center only sets the order of the hits, nearest
 				// first.
 				List<Entity> _entfound = world
@@ -90,11 +112,15 @@
 				for (Entity entityiterator : _entfound) {
 					// Each found entity takes 5 damage from a DamageSource of
 					// DamageTypes.f_268515_ looked up in the world's registry. Unlike the
-					// particles, this step is not limited to a ServerLevel.
+					// particles, the damage is not limited to a ServerLevel.
 					entityiterator.m_6469_(
 							new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
 							5);
+					// The push runs only on a ServerLevel and skips the user, so the item does
+					// not launch the one holding it.
+					if (world instanceof ServerLevel && entityiterator != entity)
+						pushAway(entityiterator, _center);
 				}
 			}
 			// Each queued task spawns one pair of bursts (f_123810_ with 3, f_123766_ with 1) and
